Residual blocks can only be added through one of two paths today: the DC-only path or the full inverse transform. The caller has to know in advance which one fits each block, and the row and quad helpers exist only for the DC-only case. If a caller picks the DC path for a block that also has AC coefficients, those coefficients are silently ignored and left in the buffer. I want the adder itself to choose the right path for each block, for single blocks as well as for luma rows and chroma quads. An all-zero block should cost nothing.

The adder exposes `addDc`, `addDcRow` and `addDcQuad` for blocks that carry only a DC coefficient, and `addTransform` for the general case. The decoder decides per block which one to call. The row and quad helpers only come in the DC flavour. So a row where some blocks have AC energy and some do not has to be broken up by the caller into separate calls. Each caller repeats that test.

The weak spot is `addDc`. It reads `coefficients[0]`, clears only that slot, and ignores indices 1 to 15. If it is ever handed a block with AC coefficients, the result is wrong pixels, and the leftover AC values stay in the array. That breaks the promise in the class comment that the next macroblock starts from zeros. Nothing inside the class guards against this. It all rests on every call site classifying blocks correctly.

I want a single entry point, `add`, that looks at the block and dispatches. It also needs matching `addRow` and `addQuad` helpers that use the same offset arithmetic as `addDcRow` and `addDcQuad` but call `add` per block. The test for "DC only" becomes a private `isDcOnly` that scans indices 1 through 15. `addTransform` already reads up to index 15, so the arrays are at least 16 long and the scan stays in bounds. If the block is DC-only and `coefficients[0]` is also zero, `add` returns immediately. `addDc` would compute `(0 + 4) >> 3 = 0` and add nothing to every pixel anyway, so skipping it changes no output. It only saves the pass over 16 pixels.

Routing everything through `addTransform` would be simpler but slower. The dispatch is only safe if the DC path gives the same pixels as the transform when the AC terms are zero, so I checked. With only `coefficients[0] = v`, the first pass of `addTransform` gives `a = b = v` and `c = d = 0` for column 0, so `tmp[0]`, `tmp[4]`, `tmp[8]` and `tmp[12]` are all `v` and everything else is zero. Each row then enters the second pass as `{v, 0, 0, 0}`, giving `a = b = v` and `c = d = 0`, so all four residuals are `(v + 4) >> 3`. That is exactly what `addDc` adds. The clearing also matches, because the other fifteen slots are already zero. The dispatch is therefore an exact shortcut, not an approximation.

Here is a concrete example. A block with `coefficients[0] = 16` and nothing else goes to `addDc` through `add`. It adds `(16 + 4) >> 3 = 2` to all sixteen pixels, the same as today's DC call. Now take a block with only `coefficients[1] = 8`. Today a caller that mistakes it for DC-only gets a residual of zero everywhere, and the 8 stays behind. With `add`, the transform path runs. The first pass puts 8 into `tmp[1]`, `tmp[5]`, `tmp[9]` and `tmp[13]`. Each row is then `{0, 8, 0, 0}`, so `c = (8 * 35468) >> 16 = 4` and `d = 8 + ((8 * 20091) >> 16) = 10`. Every row receives the residuals `{1, 1, 0, -1}`, and the array is zeroed afterwards.

Nothing existing changes. `addDc`, `addDcRow`, `addDcQuad` and `addTransform` keep their signatures and behaviour. The decoder's current calls compile and produce the same pixels. The decoder can move to `addRow` and `addQuad` later, but it does not have to. `addQuad` keeps the same two-above-two layout as `addDcQuad`, with offsets `4 * (i & 1) + 4 * (i >> 1) * stride`. `addRow` keeps the four-across layout of `addDcRow`. The class comment stays true: every path still clears the block once it has been added.

The edge cases are few. An all-zero block is left untouched and is already clear. A block whose only nonzero entry is at index 15 must take the transform path, so the scan has to include the last index. Negative DC values go through `addDc`, which clamps exactly as before.

A test should fill a plane with a known value. It should then compare `add` against `addTransform` on random blocks, including DC-only and all-zero ones, and expect identical pixels and zeroed coefficients. It should also check that `addRow` and `addQuad` touch the same pixels as `addDcRow` and `addDcQuad` when given DC-only blocks. Finally, it should check that a mixed row gets the transform only where AC coefficients are present.

@@ -13,6 +13,20 @@
     private static final int SIN_PI8_SQRT2 = 35468;
 
     ResidualAdder(ImageDataArrayPool pool) {
+    }
+
+    /**
+     * Adds one block, choosing the DC-only path when all AC coefficients are zero and the full
+     * inverse transform otherwise. An all-zero block is skipped.
+     */
+    public final void add(BufferSegment plane, int offset, short[] coefficients, int stride) {
+        if (isDcOnly(coefficients)) {
+            if (coefficients[0] != 0) {
+                addDc(plane, offset, coefficients, stride);
+            }
+        } else {
+            addTransform(plane, offset, coefficients, stride);
+        }
     }
 
     /**
@@ -40,11 +54,29 @@
     }
 
     /**
+     * Four blocks side by side, each added through the path that fits it.
+     */
+    public final void addRow(BufferSegment plane, int offset, short[][] blocks, int stride) {
+        for (int i = 0; i < 4; i++) {
+            add(plane, offset + 4 * i, blocks[i], stride);
+        }
+    }
+
+    /**
      * Four DC-only blocks of an 8x8 chroma plane, two above two.
      */
     public final void addDcQuad(BufferSegment plane, int offset, short[][] blocks, int stride) {
         for (int i = 0; i < 4; i++) {
             addDc(plane, offset + 4 * (i & 1) + 4 * (i >> 1) * stride, blocks[i], stride);
+        }
+    }
+
+    /**
+     * Four blocks of an 8x8 chroma plane, two above two, each added through the path that fits it.
+     */
+    public final void addQuad(BufferSegment plane, int offset, short[][] blocks, int stride) {
+        for (int i = 0; i < 4; i++) {
+            add(plane, offset + 4 * (i & 1) + 4 * (i >> 1) * stride, blocks[i], stride);
         }
     }
 
@@ -76,6 +108,15 @@
         java.util.Arrays.fill(coefficients, (short) 0);
     }
 
+    private static boolean isDcOnly(short[] coefficients) {
+        for (int i = 1; i < 16; i++) {
+            if (coefficients[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte clamp(int value) {
         return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
